Every category group always lays out its chips three to a row, which is too tight for long category names on narrow screens and wasteful on wide ones. Let a screen choose how many chips go in a row, keeping three as the default.

When a group is bound, `convert` gives the nested RecyclerView a `GridLayoutManager` whose span count is the literal 3. Nothing on the adapter influences that number, so a screen with long names or a wide layout has to accept three chips per row. The only thing a caller can set near the top of the class is `itemClickListener`.

I want a public `columnCount` property on the adapter that starts at 3 and is read where the layout manager is built. A constructor parameter would also work, but it would fix the number when the adapter is created, and a screen may want to change it later, for example after a rotation that it handles itself. `ProjectModuleCategoryActivity` creates the adapter with no arguments, and with a property that call stays as it is and still gets three columns. Because the layout manager is already replaced on every bind, calling `notifyDataSetChanged()` from the setter is enough for attached groups to pick up a new value. I do not need to track the nested RecyclerViews.

Take a group with five entries. Today it always shows rows of three and two chips. With `columnCount` left alone it still does, and with `columnCount = 2` it shows rows of two, two and one. A value of 0 makes no sense as a span count, and `GridLayoutManager` would reject it only later, during binding. The setter therefore refuses anything below 1 with an `IllegalArgumentException`, so the failure points at the caller that passed it. Assigning the current value returns early and avoids a pointless rebind.

The spacing decoration is added only once per recycled row and takes just a 5dp size, so it probably does not depend on the column count, but I should check `SpaceItemDecoration` for that. The header comment promises a three-column grid and has to be reworded. A test should pin down the default span count of 3, a changed count reaching the nested layout manager after a rebind, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds each category group to a title plus a nested three-column grid of ProjectQueryAdapter
- * chips built from the group's itemValue entries. A tap on a chip goes to the outer
+ * Binds each category group to a title plus a nested grid of ProjectQueryAdapter chips built from
+ * the group's itemValue entries, columnCount chips to a row. A tap on a chip goes to the outer
  * itemClickListener with both adapters, the tapped MetaValueRsp and its position, so the caller
  * can change selection and refresh the grid.
  */
@@ -24,6 +24,18 @@
    */
   @JvmField var itemClickListener: OnCategoryItemClickListener? = null
 
+  /**
+   * Number of chips per row in every group, at least 1. Setting a different value rebinds the
+   * groups so that they are laid out again.
+   */
+  var columnCount: Int = 3
+    set(value) {
+      require(value >= 1) { "columnCount must be at least 1, but was $value" }
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   fun setItemClickListener(listener: OnCategoryItemClickListener?) {
     itemClickListener = listener
   }
@@ -36,8 +48,8 @@
 
     recyclerView?.run {
       // convert runs on every rebind, so the layout manager is replaced each time the row is
-      // bound.
-      layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+      // bound. This is also how a changed columnCount reaches the nested grid.
+      layoutManager = GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
       // Recycled rows keep their decorations, and this check stops spacing from stacking up on
       // each rebind.
       if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(5f)))
